Degradation reports for subscribed tracks should carry the real time a track was degraded. Today the duration is the number of degraded events taken as seconds, so it is wrong whenever events do not arrive exactly once a second. Report the milliseconds between the first degraded event and the end of the degradation, keeping the count-based estimate only when that end lies before the start. Each degradation should also be reported once: a concurrent update must not revive or restart an entry, and degradations opened while the call is ending must be reported instead of dropped.

The duration handed to `report.restoration` is `TimeUnit.SECONDS.toMillis(deletedDegradationEvent.count)`. The count starts at 1 with the first degraded event and goes up by one with each further one, so the report is right only if `event` is called exactly once a second for a degraded track. Nothing in `event` demands or checks that rhythm. The method receives a timestamp each time, yet after the first degraded event the timestamps of later ones are ignored.

Take a track with degraded events at 10000, 12500 and 15000 and a restored event at 17500. The present lines reach a count of 3 and report 3000 ms, although the same report carries a start of 10000 and a restoration at 17500. Under the new lines the duration is 17500 minus 10000, which is 7500. With a steady one-second rhythm, say degraded at 10000, 11000 and 12000 and restored at 13000, both ways give 3000, so the well-behaved case keeps its number.

Short degradations differ too. A track that degrades at 10000 and is removed at 10400 has a count of 1 and is reported today as 1000 ms; it becomes 400. I consider that a correction, since the field is a duration in milliseconds and stays one. The unit, the start timestamp and the `callEnded` argument passed to the report are untouched, so whatever consumes the event should only see better figures.

Both ends of the subtraction are wall-clock values. The degrader that calls `event` passes `System.currentTimeMillis()`, and the defaults in this class use the same clock, so the two ends are comparable. That clock can be set back while a track is degraded, which would give a negative difference. For that case I keep the count as the estimate: a start of 10000, an end of 9000 and a count of 4 gives 4000 instead of minus 1000. A forward jump still inflates the result, and I accept that, because it cannot be told apart from a long degradation with the data at hand.

I could switch to a monotonic clock inside the class, but the timestamp is a parameter that callers supply, and the report needs wall-clock start and end values anyway. Mixing two clocks would mean storing a second start time per track and ignoring the argument for one purpose while using it for another. Subtracting the values already being reported also keeps the three figures consistent with each other whenever the end is not before the start.

Once the start time decides the duration, the way entries are stored matters more. In the degraded branch the present code reads the entry, copies it with a higher count and writes it back unconditionally. If another thread closes the degradation between the read and the write, the write brings back an entry that has already been reported. That stale entry keeps its old start time and is reported a second time whenever it is next closed.

Suppose a track degrades at 10000 and its count is 3 when it is removed at 12000 while a degraded event is being processed. The removal reports it, then the write stores a copy with count 4. If the call ends at 60000, a second report goes out for the same start, with 4000 ms today. With elapsed time alone that second report would claim 50000 ms, so the storage has to be fixed together with the arithmetic, otherwise a small duplicate becomes a large one.

The conditional `replace` on the map answers this: the higher count is stored only if the entry is still the one that was read. When it fails, I read again. If another degraded event merely got there first, the loop counts on top of its result; if the entry is gone, the loop stops, because the degradation it belonged to is closed and reported. I deliberately do not open a fresh entry at that point, since the track may just have been removed. If it is truly still degraded, the next degraded event opens a new one.

Opening has a smaller version of the same problem. Two first events can both find the track unknown, and the later plain store replaces the start time of the earlier. `putIfAbsent` keeps the entry that got in first. The losing event is then not counted, which only touches the fallback estimate. I prefer these operations to `compute` or `merge`, because those probably need a newer Android API level than the library supports, and a lock around everything would hold other threads back while the report is being made.

At the end of the call the present code goes over the entries, reports each one and then calls `clear()`, which by its own comment throws away whatever another thread added in the meantime. Repeating the pass until the map is empty reports those entries as well, before `flushBlocking()` sends everything out. Removal remains the single point that decides who reports, so running alongside `trackRemoved` does not produce duplicates. An entry that arrives after the final emptiness check still stays in the map, just as one arriving after `clear()` does now.

Such a late entry may have a start time slightly after the `timestamp` given to `onCallEnded`, because that value is fixed before the loop begins. The difference is then negative and the fallback gives one second for a count of 1. That is rough but positive, and better than losing the event. The loop could only go on if degraded events kept arriving faster than a pass over a handful of tracks, which I do not expect from a periodic check.

Tests should use a fake `IDegradationAnalytics` that records its calls and pin down the uneven rhythm giving 7500, the steady one giving 3000, the removal after 400 ms, and an end before the start falling back to the count. A fake that opens another track from inside `restoration` during `onCallEnded` can show that the late entry is reported before the flush. A stress test running degraded events against `trackRemoved` should find that no start time of a track is reported twice, provided each event carries a distinct timestamp.

@@ -15,13 +15,27 @@
 
 internal class SubscribeDegradationAnalyticsGenerator (private val report : IDegradationAnalytics) : TrackStatus {
     private val TAG = "AnEvent"
-    // Tracks currently in a degraded state
+    // Tracks currently in a degraded state. Several threads may open, extend and close entries, so
+    // an entry is only changed with the atomic operations of the map. Whoever removes an entry
+    // reports it.
     private val degradedTracks = ConcurrentHashMap<String, DegradationEvent>()
 
     private suspend fun flushBlocking() = withContext(Dispatchers.Default) {
         Log.d(TAG, "Flush blocking")
         report.flush()
         Log.d(TAG, "Flush blocking complete")
+    }
+
+    // The time between the first degraded event and the end of the degradation, in milliseconds.
+    private fun degradationDurationMillis(event: DegradationEvent, endTimestamp: Long): Long {
+        val elapsed = endTimestamp - event.eventStartTime
+        return if (elapsed >= 0) {
+            elapsed
+        } else {
+            // The end lies before the start, for instance because the device clock was set back.
+            // Estimate one second for each degraded event instead.
+            TimeUnit.SECONDS.toMillis(event.count)
+        }
     }
 
     private fun removeAndReportIfRequired( timestamp : Long, trackId : String, callEnded: Boolean) {
@@ -32,9 +46,23 @@
             report.restoration(timestamp = timestamp,
                 trackId = trackId,
                 degradationStartTimestamp = deletedDegradationEvent.eventStartTime,
-                degradationDuration = TimeUnit.SECONDS.toMillis(deletedDegradationEvent.count),
+                degradationDuration = degradationDurationMillis(deletedDegradationEvent, timestamp),
                 callEnded = callEnded
             )
+        }
+    }
+
+    // Counts one more degraded event for a track whose degradation is still open. An entry that
+    // another thread has closed in the meantime is already reported, so it is not stored again.
+    private fun extendDegradation(trackId: String) {
+        var current = degradedTracks[trackId]
+        while (current != null) {
+            val extended = current.copy( count = current.count + 1 )
+            if (degradedTracks.replace(trackId, current, extended)) {
+                return
+            }
+            // Another thread either counted an event first or closed the entry, so look again
+            current = degradedTracks[trackId]
         }
     }
 
@@ -50,10 +78,11 @@
             if (isDegraded) {
                 // Only a degraded event on an unknown track opens an entry; restored events for
                 // unknown tracks are ignored.
-                degradedTracks[trackId] = DegradationEvent(
+                // If another thread opened the entry first, its start time is kept.
+                degradedTracks.putIfAbsent(trackId, DegradationEvent(
                     eventStartTime = timestamp,
                     count = 1L
-                )
+                ))
                 Log.d(TAG, "Size after adding: ${degradedTracks.size}" )
             }
         } else {
@@ -64,15 +93,10 @@
                 removeAndReportIfRequired(timestamp,  trackId, false)
 
             } else {
-                with(degradedTracks[trackId]) {
-                    // Increase the count for a given track by 1
-                    this?.let {
-                        // The event is copied with a higher count and stored again, keeping
-                        // eventStartTime from the first degraded event.
-                        degradedTracks[trackId] = this.copy( count = this.count + 1 )
-                        Log.d(TAG, "Size after updating: ${degradedTracks.size}" )
-                    }
-                }
+                // Increase the count for a given track by 1, keeping eventStartTime from the first
+                // degraded event.
+                extendDegradation(trackId)
+                Log.d(TAG, "Size after updating: ${degradedTracks.size}" )
             }
         }
     }
@@ -87,15 +111,16 @@
 
     suspend fun onCallEnded ( timestamp: Long = System.currentTimeMillis() ) {
         Log.d(TAG, "Call ended")
-        // Removing entries while iterating is allowed here because ConcurrentHashMap iterators do
-        // not throw on concurrent change.
-        degradedTracks.forEach { (id) ->
-            // Remove and report degradation for all tracks
-            removeAndReportIfRequired(timestamp, id, true)
+        // An entry added by another thread during one pass is reported by the next, so the loop
+        // only ends once no open degradation is left.
+        while (degradedTracks.isNotEmpty()) {
+            // Removing entries while iterating is allowed here because ConcurrentHashMap iterators
+            // do not throw on concurrent change.
+            degradedTracks.forEach { (id) ->
+                // Remove and report degradation for all tracks
+                removeAndReportIfRequired(timestamp, id, true)
+            }
         }
-        // Clears any entry added by another thread during the loop; such entries are dropped
-        // without a report.
-        degradedTracks.clear()
         // Unlike flush(), this waits for the report flush to finish before onCallEnded returns.
         flushBlocking()
     }
